The like checks only run in one direction. A like is made from the player and undone from the list, but nothing likes from the list and then unlikes from the player. The list row's heart is checked only once, in the reload case. The ordinary like test never looks at it, so a row heart that stays pink after an unlike, or never turns pink, would pass unnoticed. The suite should cover likes and unlikes from either heart and check that the row heart and the player heart always agree, as the FAVORIS label and the API list already do.

Favourites are checked today in two tests. likeFromThePlayerAndUnlikeFromTheList taps ll_bt_like in the player page. It expects the player's iv_bt_like to show R.mipmap.like_on and the FAVORIS tab label to change, then waits until favoris(a, radio) sees the radio in the API's FAVORIS list. It then taps ll_droite on the first row of rv_radios. There it expects radio.LIKED to be false, the player heart to be back on R.mipmap.like, the label back to its first text and the radio gone from the API list. afterAReloadThePlayerHeartAndTheListHeartLikeTheSameRadioOnce does the same after a reload of myListViewRadio, and it is the only place that reads the row's iv_like and expects R.mipmap.coeur_rose.

This leaves two gaps. The first is the missing direction. No test likes from the row heart while the radio plays, and none unlikes from the player. The list-to-player path only appears as an unlike, so a list like that fails to reach the player heart would go unseen, and so would a player unlike that fails to reach the row. The second gap is the row heart itself. In the ordinary like test it is never read, so the visible icon in the list could drift from LIKED and from the player icon while every assertion still passes.

I will keep this inside the test class and not touch the app. The wanted behaviour is already implied by what the tests assert elsewhere. A player like turns the row heart pink after a reload, so it should do the same without one. A list unlike resets the player heart, so a player unlike should reset the row heart.

First comes a small helper, rowHeart(a, position). It looks up the row of rv_radios with the existing row helper, finds iv_like and returns the drawable's resource id through the existing drawable helper. The reload test already does this lookup inline into a local View. Sharing it keeps the three places that read the row heart identical and short. It also means every check re-fetches the row after a tap, which matters if the adapter rebinds or replaces the row view when the like changes.

In likeFromThePlayerAndUnlikeFromTheList I add the row heart to both halves. After the player like, the row heart should be R.mipmap.coeur_rose. After the list unlike, it should no longer be coeur_rose. I assert only inequality there because the file never names the resource for an empty row heart, and guessing a mipmap name would be worse than a slightly looser but certain check. The comments above both halves are updated so they say the row heart follows too.

In the reload test I replace the inline View heart lookup with the helper. The existing coeur_rose assertion keeps its meaning. After the single unlike in the row, I add the same "no longer pink" check next to the restored label and the reset player heart. Its point is one like shared by two hearts, and that holds only if both hearts go back.

The new test, likeFromTheListAndUnlikeFromThePlayer, mirrors the existing one. It starts the app, takes the first radio, records the FAVORIS label and plays that radio through a.clickRadio followed by idle. A tap on ll_droite in the first row should then make four things true: radio.LIKED is set, the row heart is coeur_rose, the player heart is like_on, and the label differs from before. It waits for favoris(a, radio). A tap on ll_bt_like in the player should then clear LIKED, put the player heart back to R.mipmap.like, take the pink off the row heart and restore the label. Last, it waits until the API no longer lists the radio.

On edge cases, asserting radio.LIKED after a player unlike assumes the player and the list hold the same UneRadio object when nothing has been reloaded. The existing test supports that. A player like followed by a list tap is treated as an unlike there, with assertFalse(radio.LIKED), so the player's like must have reached that very object. The new test does not reload, so it stays in that case and leaves the reload case to its own test. The asynchronous part stays behind await exactly as in the current tests. The hearts and the label change at once on the tap, while the server state is only polled.

Take an example. Start with the first radio unliked and a FAVORIS label ending in some count N, then tap the row heart while the radio plays. Today no test does this, so nothing checks the player icon. With the new test, the player heart must read like_on, the row heart coeur_rose, and the label must differ from its first text. In the existing direction, after the player like, the row heart was never read before. Now it must be coeur_rose, and after the list unlike it must not be.

I also reword the file header's summary, which says "likes from the player and the list". It should say that likes and unlikes are checked from either heart, with the row heart kept in step with the player's. Nothing that other tests or ScreenTestBase rely on changes. The helpers keep their names and signatures, no existing assertion is removed or loosened, and the header comment and the comments in likeFromThePlayerAndUnlikeFromTheList are the only comments that change.

@@ -1,6 +1,7 @@
 /*
  * Runs the playing jobs of the started app and checks both the player service and the screen: row
- * taps, play, pause and close, next and previous, likes from the player and the list, similar
+ * taps, play, pause and close, next and previous, likes and unlikes from either heart with the
+ * list row's heart kept in step with the player's, similar
  * radio suggestions after a stop or a failed start, stream titles and their history, logo upload
  * from a picked picture, and sharing. The state from mGestionRadio.getEtatCourant() is 0 while
  * playing, 1 while starting, 2 after a user stop and 3 after a start that timed out. Favourites
@@ -103,6 +104,14 @@
         // Tab 1 is FAVORIS; its label changes with each like, so comparing labels shows whether
         // the count moved.
         return tabLabel(a, 1).getText().toString();
+    }
+
+    /**
+     * The resource id of the heart shown in a row of the radio list, looked up again on each call
+     * so a row rebound after a like is read afresh.
+     */
+    private static int rowHeart(MainActivity a, int position) {
+        return drawable(row(a.findViewById(R.id.rv_radios), position).findViewById(R.id.iv_like));
     }
 
     @Test
@@ -161,18 +170,47 @@
         String before = favorisTab(a);
         a.clickRadio(radio);
         idle();
-        // A like from the player turns on its heart and changes the FAVORIS label at once; the API
-        // lists the radio once the like has reached the server.
+        // A like from the player turns on its heart, turns the row heart pink and changes the
+        // FAVORIS label at once; the API lists the radio once the like has reached the server.
         click(player(a, R.id.ll_bt_like));
+        assertEquals(R.mipmap.like_on, drawable(player(a, R.id.iv_bt_like)));
+        assertEquals(R.mipmap.coeur_rose, rowHeart(a, 0));
+        assertNotEquals(before, favorisTab(a));
+        await(() -> favoris(a, radio));
+
+        // Unliking from the list heart clears LIKED, resets both hearts and brings the tab label
+        // back to its first text.
+        click(row(a.findViewById(R.id.rv_radios), 0).findViewById(R.id.ll_droite));
+        assertFalse(radio.LIKED);
+        assertEquals(R.mipmap.like, drawable(player(a, R.id.iv_bt_like)));
+        assertNotEquals(R.mipmap.coeur_rose, rowHeart(a, 0));
+        assertEquals(before, favorisTab(a));
+        await(() -> !favoris(a, radio));
+    }
+
+    @Test
+    public void likeFromTheListAndUnlikeFromThePlayer() {
+        MainActivity a = start();
+        UneRadio radio = radios(a).get(0);
+        String before = favorisTab(a);
+        a.clickRadio(radio);
+        idle();
+        // A like from the list heart sets LIKED, turns the row heart pink and the player heart on,
+        // and changes the FAVORIS label at once; the API lists the radio once the like has reached
+        // the server.
+        click(row(a.findViewById(R.id.rv_radios), 0).findViewById(R.id.ll_droite));
+        assertTrue(radio.LIKED);
+        assertEquals(R.mipmap.coeur_rose, rowHeart(a, 0));
         assertEquals(R.mipmap.like_on, drawable(player(a, R.id.iv_bt_like)));
         assertNotEquals(before, favorisTab(a));
         await(() -> favoris(a, radio));
 
-        // Unliking from the list heart clears LIKED, resets the player heart and brings the tab
-        // label back to its first text.
-        click(row(a.findViewById(R.id.rv_radios), 0).findViewById(R.id.ll_droite));
+        // Unliking from the player clears LIKED, resets both hearts and brings the tab label back
+        // to its first text.
+        click(player(a, R.id.ll_bt_like));
         assertFalse(radio.LIKED);
         assertEquals(R.mipmap.like, drawable(player(a, R.id.iv_bt_like)));
+        assertNotEquals(R.mipmap.coeur_rose, rowHeart(a, 0));
         assertEquals(before, favorisTab(a));
         await(() -> !favoris(a, radio));
     }
@@ -188,10 +226,10 @@
         a.myListViewRadio.reload();
         awaitList(a);
         click(player(a, R.id.ll_bt_like));
-        View heart = row(a.findViewById(R.id.rv_radios), 0).findViewById(R.id.iv_like);
-        assertEquals(R.mipmap.coeur_rose, drawable(heart));
+        assertEquals(R.mipmap.coeur_rose, rowHeart(a, 0));
         click(row(a.findViewById(R.id.rv_radios), 0).findViewById(R.id.ll_droite));
         assertEquals(before, favorisTab(a));
+        assertNotEquals(R.mipmap.coeur_rose, rowHeart(a, 0));
         assertEquals(R.mipmap.like, drawable(player(a, R.id.iv_bt_like)));
         await(() -> !favoris(a, radios(a).get(0)));
     }
